The server configuration utility can only hand out every property at once. Code that wants just the mail settings, or just the proxy settings, has to read and copy the whole configuration and then pick entries out by name or position, which breaks easily when the list changes. Let callers ask for one or more named parts of the server configuration and get a list with only those properties, in the same relative order as in the full list, whatever order they ask in. The existing call for the complete list must keep returning the same content in the same order.

The only way into this class today is getAllServerConfProperties. It creates an ArrayList, puts the known-cluster-nodes property in first, and then passes the list through 27 add helpers in a fixed sequence. The helpers are private, so the division into audit log, proxy, LDAP, alarms and so on exists inside the class but is invisible outside it.

That is the cause of the awkwardness. The returned value is a flat List of IBISProperty, and nothing on it says where one helper's contribution ends and the next begins. A caller interested in mail has to know the property names or count positions, and the present comment itself warns that moving a call gives a position-based consumer a different layout. The caller also pays for reading every other setting, only to throw the result away.

The knowledge I want to expose is therefore already here, in the sequence of calls. The natural step is to give the parts public names and let a caller pass the ones it wants. I do this with a nested enum, Section, and a second public method, getServerConfProperties, which takes a collection of sections and returns a list of the same type as the full call.

I consider simply making the add helpers public. That would be less code, but it pushes the shared-list convention onto callers, ties them to 27 method names, and leaves each caller to reproduce the right order. Filtering the full list by property name is worse still: it needs a second table of names beside the helpers, and it still reads everything.

One section per helper would be the mechanical mapping, but a few helpers only make sense together. Audit, trace and web service logs are all logging, and the two mail helpers, the two alarm helpers and the two portal helpers pair up in the same way. The database and SAP cache helpers also share one section. In every one of these cases the calls are already adjacent, so grouping them does not disturb the sequence. That leaves 22 sections for the 28 steps.

Order is the property I care about most. The enum constants are declared in the order of the present calls, and the collecting loop walks Section.values() and asks whether the selection contains each constant. The result order thus comes from the declaration and never from the caller. The full call passes EnumSet.allOf, so every constant matches and every helper runs once, in the same sequence as now.

Take the full call as a first example. Under the present lines the list starts with the property for CLUSTER_KNOWNNODES, then receives whatever addServerAuditLog appends, then addServerTraceLog, and ends with addServerProcessUserProperties. Under the new lines CLUSTER is the first constant, LOGGING the second with audit, trace and web service in that order, and PROCESS_USER the last. The sequence of appends is identical.

As a second example, suppose a caller wants mail and portal settings and passes a list holding PORTAL, EMAIL and PORTAL again. Today there is no such call, so it would have to take the complete list and search it. With the new method the loop reaches EMAIL first and runs the process error helper and then the monitoring helper; later it reaches PORTAL and runs the portal helper and the portal deployment helper. The repeated PORTAL has no effect, because each constant is visited once.

That loop also settles the empty selection. I could copy the argument into an EnumSet instead, but EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, which would be a surprising answer to a harmless request. With a plain contains check, an empty collection yields an empty list. The parameter can stay a Collection, so a caller may pass a list or any kind of set.

The cluster property needs a little care. It is added exactly as getProperty returns it, without copy(), and the present comment points that out. Adding a copy call for uniformity would be tempting, but it would alter what existing callers receive, and it has nothing to do with selecting sections. I move the statement into its own small helper so that the section has something to call, and keep the remark about the missing copy beside it.

For the mapping from section to helpers I use a switch. Giving each enum constant its own method body would also work, but it buries 28 short calls under far more scaffolding. The weakness of a switch is that a constant added later can be forgotten in it, and the section would then silently contribute nothing. The default branch therefore throws an IllegalArgumentException naming the section. Since the full call visits every constant, such an omission shows up on the first use of the complete list.

The existing caller matters as well. ServerConfDeployRestlet assigns the result of getAllServerConfProperties to a List of IBISProperty, so that method keeps its name, its lack of parameters, its return type and its debug message. Both public methods trace their own entry and delegate to a private collector, so the full call does not start producing a second trace line on its way through. Each call still builds a new, mutable ArrayList.

Several comments stop being true and have to follow. The file header describes one method driving a fixed sequence, the class comment says all work goes through getAllServerConfProperties, and the tracer comment says the tracer only serves that method. The method's own comment explains ordering by the calls written below it, which are no longer there. The warning about reordering belongs on the enum now, because declaration order is what decides the layout.

A test should pin down the relation between the two public methods, not a list of names. Asking for each section on its own, in declaration order, and joining the results should give the same property names in the same order as the full call. Beyond that, I would check that CLUSTER alone gives exactly one element, that an empty selection gives an empty list, and that a reversed or repeated selection gives the same names as the ordered one. Such tests probably need ServerConfiguration to be usable without a running server, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh list of server configuration properties by reading each setting from
- * ServerConfiguration. getAllServerConfProperties creates the list and passes it to a fixed
- * sequence of private helpers, each of which appends to it, so the order of the result follows the
- * order of the calls. Some helpers append copies of single properties. Others copy a grouped
+ * ServerConfiguration. The settings are split into sections; a caller asks for all of them or for
+ * a selection. Each section is filled by one or more private helpers that append to the list, so
+ * the order of the result follows the order of the sections and, inside a section, the order of
+ * the calls. Some helpers append copies of single properties. Others copy a grouped
  * MapProperty and use applyMapSetting to insert copies of individual defaults only under names the
  * map does not already hold. Nothing is kept between calls; the only static state is the tracer.
  */
@@ -12,16 +13,18 @@
 import com.velnonex.ibis.utils.property.type.MapProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
- * Static-only utility: the private constructor blocks instances, and all work goes through
- * getAllServerConfProperties.
+ * Static-only utility: the private constructor blocks instances. getAllServerConfProperties returns
+ * the complete configuration, getServerConfProperties only the sections asked for.
  */
 public class ServerConfigurationUtil {
 
 	/**
-	 * Class-scoped tracer, used only to log entry into getAllServerConfProperties.
+	 * Class-scoped tracer, used only to log entry into the public methods.
 	 */
 	private static final IBISTracer Tracer = IBISTracer.getTracer(ServerConfigurationUtil.class);
 	/**
@@ -31,49 +34,152 @@
 	}
 
 	/**
-	 * Returns a new mutable ArrayList on each call, filled by one call to each add helper in the
-	 * order written below. Moving a call reorders the list, so a consumer that relies on position
-	 * sees a different layout. The first element is the known-cluster-nodes property, added before
-	 * any group helper runs.
+	 * The parts of the server configuration that can be requested separately. The declaration order
+	 * is the order of the properties in every returned list. Moving a constant reorders the list, so
+	 * a consumer that relies on position sees a different layout.
+	 */
+	public enum Section {
+		CLUSTER,
+		LOGGING,
+		USER_DEFINED_COLUMNS,
+		USERS,
+		SERVER_DATA,
+		PROXY,
+		SCHEDULER,
+		LDAP,
+		KEYCLOAK,
+		DIAGRAMS,
+		MISC,
+		STATISTICS,
+		REPOSITORY,
+		REVISION,
+		CACHE,
+		STALE_DATA,
+		HSM,
+		EMAIL,
+		SNMP,
+		ALARMS,
+		PORTAL,
+		PROCESS_USER
+	}
+
+	/**
+	 * Returns a new mutable ArrayList on each call, holding the properties of every section. The
+	 * first element is the known-cluster-nodes property, the only member of the CLUSTER section.
 	 */
 	public static List<IBISProperty> getAllServerConfProperties() {
 		Tracer.debug("getAllServerConfProperties()");
 		
+		return collectProperties(EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * Returns a new mutable ArrayList holding only the properties of the given sections. They keep
+	 * the relative order they have in getAllServerConfProperties, whatever the order of the
+	 * argument. A section given twice is added once; an empty selection gives an empty list.
+	 * @param sections
+	 */
+	public static List<IBISProperty> getServerConfProperties(Collection<Section> sections) {
+		Tracer.debug("getServerConfProperties()");
+		
+		return collectProperties(sections);
+	}
+
+	/**
+	 * Walks all sections in declaration order and fills in the selected ones.
+	 */
+	private static List<IBISProperty> collectProperties(Collection<Section> sections) {
 		// This local list is shared by reference with every helper; each helper only appends to
 		// it, and none reads or removes entries.
 		List<IBISProperty> defaultProperties = new ArrayList<IBISProperty>();
-		
-		// Added as getProperty returns it, without calling copy(), unlike the properties appended
-		// by the helpers that follow.
-		defaultProperties.add(ServerConfiguration.getProperty(ServerConfiguration.CLUSTER_KNOWNNODES));
-		addServerAuditLog(defaultProperties);
-		addServerTraceLog(defaultProperties);
-		addServerWebServiceLog(defaultProperties);
-		addServerUserDefinedColumns(defaultProperties);
-		addServerUserProperties(defaultProperties);
-		addServerDataProperties(defaultProperties);
-		addServerProxyProperties(defaultProperties);
-		addServerSchedulerProperties(defaultProperties);
-		addServerLDAPProperties(defaultProperties);
-		addServerKeycloakProperties(defaultProperties);
-		addServerDiagramProperties(defaultProperties);
-		addServerMiscProperties(defaultProperties);
-		addServerStatsProperties(defaultProperties);
-		addServerRepositoryProperties(defaultProperties);
-		addServerRevisionProperties(defaultProperties);
-		addServerDBCacheProperties(defaultProperties);
-		addServerSAPCacheProperties(defaultProperties);
-		addStaleDataProperties(defaultProperties);
-		addHsmProperties(defaultProperties);
-		addProcessErrorEMailPropertes(defaultProperties);
-		addProcessMonitoringEMailProperties(defaultProperties);
-		addServerSNMPTreeNodeProperties(defaultProperties);
-		addServerSystemAlarmProperties(defaultProperties);
-		addServerISAlarmProperties(defaultProperties);
-		addServerPortalProperties(defaultProperties);
-		addServerPortalDeploymentProperties(defaultProperties);
-		addServerProcessUserProperties(defaultProperties);
+		for (Section section : Section.values()) {
+			if (sections.contains(section)) {
+				addSectionProperties(section, defaultProperties);
+			}
+		}
 		return defaultProperties;
+	}
+
+	/**
+	 * Calls the add helpers that make up one section. Every constant of Section needs a case here.
+	 */
+	private static void addSectionProperties(Section section, List<IBISProperty> defaultProperties) {
+		switch (section) {
+		case CLUSTER:
+			addServerClusterProperties(defaultProperties);
+			break;
+		case LOGGING:
+			addServerAuditLog(defaultProperties);
+			addServerTraceLog(defaultProperties);
+			addServerWebServiceLog(defaultProperties);
+			break;
+		case USER_DEFINED_COLUMNS:
+			addServerUserDefinedColumns(defaultProperties);
+			break;
+		case USERS:
+			addServerUserProperties(defaultProperties);
+			break;
+		case SERVER_DATA:
+			addServerDataProperties(defaultProperties);
+			break;
+		case PROXY:
+			addServerProxyProperties(defaultProperties);
+			break;
+		case SCHEDULER:
+			addServerSchedulerProperties(defaultProperties);
+			break;
+		case LDAP:
+			addServerLDAPProperties(defaultProperties);
+			break;
+		case KEYCLOAK:
+			addServerKeycloakProperties(defaultProperties);
+			break;
+		case DIAGRAMS:
+			addServerDiagramProperties(defaultProperties);
+			break;
+		case MISC:
+			addServerMiscProperties(defaultProperties);
+			break;
+		case STATISTICS:
+			addServerStatsProperties(defaultProperties);
+			break;
+		case REPOSITORY:
+			addServerRepositoryProperties(defaultProperties);
+			break;
+		case REVISION:
+			addServerRevisionProperties(defaultProperties);
+			break;
+		case CACHE:
+			addServerDBCacheProperties(defaultProperties);
+			addServerSAPCacheProperties(defaultProperties);
+			break;
+		case STALE_DATA:
+			addStaleDataProperties(defaultProperties);
+			break;
+		case HSM:
+			addHsmProperties(defaultProperties);
+			break;
+		case EMAIL:
+			addProcessErrorEMailPropertes(defaultProperties);
+			addProcessMonitoringEMailProperties(defaultProperties);
+			break;
+		case SNMP:
+			addServerSNMPTreeNodeProperties(defaultProperties);
+			break;
+		case ALARMS:
+			addServerSystemAlarmProperties(defaultProperties);
+			addServerISAlarmProperties(defaultProperties);
+			break;
+		case PORTAL:
+			addServerPortalProperties(defaultProperties);
+			addServerPortalDeploymentProperties(defaultProperties);
+			break;
+		case PROCESS_USER:
+			addServerProcessUserProperties(defaultProperties);
+			break;
+		default:
+			throw new IllegalArgumentException("No properties defined for section " + section);
+		}
 	}
 	
 	/**
@@ -495,6 +601,14 @@
 	}
 	
 	/**
+	 * Appends the known-cluster-nodes property as getProperty returns it, without calling copy(),
+	 * unlike the properties appended by the other helpers.
+	 */
+	private static void addServerClusterProperties(List<IBISProperty> defaultProperties) {
+		defaultProperties.add(ServerConfiguration.getProperty(ServerConfiguration.CLUSTER_KNOWNNODES));
+	}
+	
+	/**
 	 * Appends the audit log file size and backup index settings as two separate copies.
 	 */
 	private static void addServerAuditLog(List<IBISProperty> defaultProperties) {
